The tutorial steps test is harder to read than it should be. The wait-and-read routine sits inside the test body, ahead of the checks. The sequence of button texts is spelled out separately for phone and tablet, although only the pictures differ. The application is also looked up twice. Tidy this up so that the button order is stated once and the test reads as setup followed by its three checks. What is checked, and in which order, must stay the same.

The test does three reads: phone steps, tablet steps, and phone steps again after the tutorial is marked done. Before any of them, the reader has to get through a local `steps` function that fetches the view model, runs the launch effect, idles the main looper and maps the result to pairs. That function sits between the creation of `factory` and the lookup of the button texts, so the setup is split in two by code that is not setup.

The expected values have a different problem. Both full lists repeat the pattern `next`, `next`, `gotIt`, and each pairs those texts with three drawables. The rule that the buttons are the same for both widths and only the images change is therefore something the reader has to work out by comparing two dense expressions. If the order of the buttons changed, both lists would need the same update. The two calls to `RuntimeEnvironment.getApplication()` are a smaller case of the same repetition: one is cast to reach the component and the other is kept as `context` for the strings.

I state the button pattern once in a local function, `expected`, which takes the three images in screen order. It stays local because it needs `next` and `gotIt`, which are already values in the test. `steps` needs only the factory from its surroundings, so it becomes a private method that takes the factory as a parameter. `context` moves to the top and serves both the component cast and the string lookups. I don't derive the tablet images from the phone ones by appending `_tablet` to a resource name: a lookup by name would give up the compile-time check that `R.drawable` provides. I also keep each `assertEquals` in the test body instead of wrapping it in a helper, so a failure still points directly at the read that went wrong.

For `largeWidth` false, the present code expects `next` with `reader_tutorial_left_right_tap`, `next` with `reader_tutorial_center_tap`, and `gotIt` with `reader_tutorial_settings`. Calling `expected` with those three drawables builds the same three pairs in the same order. For `largeWidth` true, the three `_tablet` drawables go through the same function and again give the list that is written out today. The third read still compares against an empty list.

The order of events needs care, because the last check depends on the flag being set after the first two reads. Moving `steps` does not affect that: each call still fetches the view model from the provider, runs the effect and idles when the assertion evaluates its argument. The twenty rounds with 20 ms sleeps stay as they are, and so does the comment explaining that nothing waits on the steps themselves. Inside `runBlocking`, `this` is still the coroutine scope, so the effect is invoked with the same receiver as before.

The three image parameters of `expected` are all `Int`, so the compiler would not notice two of them being swapped. The comparison with the real steps would, because each position is checked as a text and image pair. No new case is needed: the three existing assertions already pin down the behaviour, and they should pass unchanged in meaning.

@@ -30,28 +30,34 @@
 class ReaderTutorialStepsTest {
     @Test
     fun phoneAndTabletStepsThenNoneOnceDone() {
-        val component = (RuntimeEnvironment.getApplication() as EbooksApp).component as AppComponent
+        val context = RuntimeEnvironment.getApplication()
+        val component = (context as EbooksApp).component as AppComponent
         val factory = ProviderFactory(component, null, SavedStateHandle())
-        fun steps(largeWidth: Boolean): List<Pair<String, Int>> {
-            val viewModel = factory.tutorialViewModelProvider.get() as TutorialViewModel
-            runBlocking { ViewModelLaunchEffect(viewModel, largeWidth, null, 5).invoke(this) }
-            // Twenty rounds of idling with 20 ms sleeps, at least 400 ms in all, give the posted
-            // work time to set the steps; nothing waits on the steps themselves.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            @Suppress("UNCHECKED_CAST")
-            return (viewModel.mutableSteps.value as List<TutorialStep>).map { it.buttonText to it.imageRes }
-        }
-        val context = RuntimeEnvironment.getApplication()
         val next = context.getString(R.string.title_next)
         val gotIt = context.getString(R.string.title_got_it)
 
-        assertEquals(listOf(next to R.drawable.reader_tutorial_left_right_tap, next to R.drawable.reader_tutorial_center_tap,
-            gotIt to R.drawable.reader_tutorial_settings), steps(false))
-        assertEquals(listOf(next to R.drawable.reader_tutorial_left_right_tap_tablet, next to R.drawable.reader_tutorial_center_tap_tablet,
-            gotIt to R.drawable.reader_tutorial_settings_tablet), steps(true))
+        // The buttons are the same for both widths; only the images differ.
+        fun expected(leftRightTap: Int, centerTap: Int, settings: Int) =
+            listOf(next to leftRightTap, next to centerTap, gotIt to settings)
+
+        assertEquals(expected(R.drawable.reader_tutorial_left_right_tap, R.drawable.reader_tutorial_center_tap,
+            R.drawable.reader_tutorial_settings), steps(factory, false))
+        assertEquals(expected(R.drawable.reader_tutorial_left_right_tap_tablet, R.drawable.reader_tutorial_center_tap_tablet,
+            R.drawable.reader_tutorial_settings_tablet), steps(factory, true))
         // Sets the flag through the component's repository before the last read, which must then
         // come back with no steps.
         runBlocking { (component.tutorialRepositoryProvider.get() as TutorialRepository).setReaderTutorialDone(ReaderTutorialFlagResult(true)) }
-        assertEquals(emptyList<Pair<String, Int>>(), steps(false))
+        assertEquals(emptyList<Pair<String, Int>>(), steps(factory, false))
+    }
+
+    /** Runs the launch effect on the view model from [factory] and reads its steps as (button text, image) pairs. */
+    private fun steps(factory: ProviderFactory, largeWidth: Boolean): List<Pair<String, Int>> {
+        val viewModel = factory.tutorialViewModelProvider.get() as TutorialViewModel
+        runBlocking { ViewModelLaunchEffect(viewModel, largeWidth, null, 5).invoke(this) }
+        // Twenty rounds of idling with 20 ms sleeps, at least 400 ms in all, give the posted
+        // work time to set the steps; nothing waits on the steps themselves.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        @Suppress("UNCHECKED_CAST")
+        return (viewModel.mutableSteps.value as List<TutorialStep>).map { it.buttonText to it.imageRes }
     }
 }
